When changing a password, the user learns that the two new entries differ only after pressing Ok or Enter, through an alert. Because the typed characters are masked, a slip in the second entry is easy to make and gives no sign while typing. We want the form itself to say, next to the second new entry, that the two do not match: as soon as they can no longer agree, or once the user leaves that field with them still different. A correct entry that is merely unfinished must not be flagged while being typed. Ok and the existing alert keep working as today.

The comparison of the two new entries lives in inputValid, and the header comment says it is a requirement applied when Ok or Enter is pressed. Until then the form is silent about it. The method reads both fields, compares the arrays with Arrays.equals, and on a difference selects the second entry, focuses it and raises an alert with the text behind MismatchedPasswordsMessage. That is a sound last check, but it is the only one, and it comes at the end of the work.

The enabling logic in okToChange gives no earlier clue either. For the two new entries it looks only at whether each document has a length above zero, and the header comment says the same of all three fields. So Ok becomes available for any pair of non-empty new entries, equal or not, provided the current password is filled in. A user with masked characters in front of them reasonably reads an enabled Ok as a sign that all is well.

Take a first entry of "harbour7" and a second of "harbpur7". Under the present lines nothing happens at the wrong fifth character, Ok is enabled once the current password is there as well, and the alert arrives only when the user submits. With the hint in place, the fifth keystroke makes the second entry "harbp", which is compared with "harbo", the first five characters of the first entry. They differ, so the message appears right there and stays as the user types on to "harbpur7".

The obvious simple version is to run the full comparison on every keystroke. I do not want that, because it would flag every correct entry from its first character until its last. A warning that is on during normal typing teaches people to ignore it. While the second field has the focus, the fair question is whether the text so far can still become the first entry, which means whether it is a leading part of it. A second entry as long as the first, or longer, has no room left to grow into it, so there the full comparison applies.

Leniency has to end somewhere, though. If the user types "harbour" and tabs away, the second entry is a proper leading part of "harbour7" and no keystroke would ever flag it. Leaving the field is the natural moment to treat the entry as finished, so a focus listener on myNewPassword2 asks for the strict comparison then. I ignore temporary focus losses: switching to another window says nothing about whether the user is done, and showing the message for that reason would be the same false alarm again.

Edits made elsewhere matter too. If the user goes back and corrects the first new entry, the hint has to follow, since the pair may just have become equal or stopped being so. okToChange is, going by its own comment, the place each keystroke reaches, so the refresh belongs there. It passes the strict or lenient choice according to whether the second field is the focus owner. Someone retyping the first entry therefore sees the message until the two agree again, which is simply the truth about a second entry they have already finished.

An empty entry is a separate case. When either new field has no text there is nothing useful to compare, and Ok is disabled anyway, so the hint stays blank. That also covers a user who fills in the second field before the first. I keep this rule in the method that updates the hint rather than in the comparison itself, so that inputValid goes on getting a plain answer about equality with no exception folded into it.

Another route would be to disable Ok while the entries differ. That is a change of behaviour nobody asks for here: a greyed button does not explain itself, and the alert with its selection and focus handling could then no longer be reached in the ordinary way. Keeping the condition on Ok as it is means the hint is purely additional information, and a user who overlooks it still gets the alert.

For the text I reuse MismatchedPasswordsMessage. It is already looked up for the alert, so it needs no new entry in the message resources, and the same fact is worded the same way in both places. Whether the sentence reads equally well as an inline line in every language still has to be checked, but since it is the message for precisely this condition it probably does.

inputValid itself keeps its result: with the strict flag, the shared comparison comes down to the same Arrays.equals on the same two arrays. I add one thing to its failure branch, a strict refresh of the hint before the selection and focus change. This covers Enter pressed inside the second field on an unfinished entry, where the focus has never left and the hint would otherwise be blank. After the alert is dismissed the message is still beside the field, and the next edit evaluates it afresh. Selecting the text does not alter the document, so it does not disturb the hint.

The layout needs some care. The second new field sits in row 7 and the filler in row 8 takes all the vertical weight. The hint belongs directly under the field, so it takes row 8 and the filler moves to row 9, still last and still the component that pushes everything up. A label that appeared and vanished would make the space below the field jump, so I measure the label with the message in it, fix that as its preferred size and then set a blank. The cost is one line of height, and perhaps some width if the message is long.

Order of construction is safe. The header comment states that create must run before initBanter because the latter uses the fields create sets, and the new label is one more of those. The factory constructs the object with no arguments, passes it to manufacture and then calls create, and none of those signatures change. The focus listener is attached next to the action listeners, where the second field must already exist.

The cost per keystroke is two short array copies, sometimes a third for the leading part, and a label text assignment. That is negligible at typing speed. When the text is the same as before the label has no new layout work to do, and the message lookup is the same call the alert uses.

A test should pin down the pairs rather than the pixels. With "harbour7" first and the second field focused, "harbour" leaves the hint blank, "harbp" shows the message, "harbour7" is blank and "harbour78" shows it. Losing the focus permanently with "harbour" shows it, while a temporary loss leaves the hint as it was. Emptying either new entry blanks it. Finally, Ok should still be enabled for a mismatched pair with all fields filled, and pressing it should still raise the alert.

@@ -3,15 +3,21 @@
  * builds the fields, labels and Ok action; initBanter then attaches listeners and fills in the
  * user id line, so create must run first because initBanter uses the fields it sets. Ok is enabled
  * only while all three fields have text, and pressing Ok or Enter in any field also requires the
- * two new entries to match. A successful ChangePasswordResponse ends the conversation; a failed one
+ * two new entries to match. A hint below the second new entry reports a mismatch earlier: while
+ * that entry is being typed, as soon as it can no longer become equal to the first, and once the
+ * user leaves the field, whenever the two differ. The hint has no influence on the Ok state.
+ * A successful ChangePasswordResponse ends the conversation; a failed one
  * shows the server's message and leaves the window open for another try.
  */
 package org.fentaro.delta2.client.common.banter;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -43,6 +49,12 @@
 	private JPasswordField myPassword;
 	private JPasswordField myNewPassword1;
 	private JPasswordField myNewPassword2;
+	
+	/**
+	 * Line below the second new entry that tells the user the two new entries differ; it holds
+	 * a blank while there is nothing to report.
+	 */
+	private JLabel myMismatchHint;
 	
 	private TNGAction myOkAction;
 	private JPanel myBodyPanel;
@@ -79,6 +91,19 @@
 		myNewPassword1.addActionListener( enterKey );
 		myNewPassword2.addActionListener( enterKey );
 		
+		// Leaving the second new entry means the user is done with it, so from then on an entry
+		// that is merely too short counts as a mismatch. A temporary loss of focus, such as
+		// switching to another window, does not mean that and is ignored.
+		myNewPassword2.addFocusListener(
+			new FocusAdapter() {
+				@Override
+				public void focusLost( FocusEvent e ) {
+					if ( ! e.isTemporary() ) {
+						refreshMismatchHint( true );
+					}
+				}
+			} );
+		
 		// The cast requires the running application to be a DeltaStandaloneClient; otherwise it
 		// throws ClassCastException.
 		DeltaStandaloneClient appl = (DeltaStandaloneClient) TNGApplication.currentApplication();
@@ -148,18 +173,52 @@
 				&& myNewPassword1.getDocument().getLength() > 0
 				&& myNewPassword2.getDocument().getLength() > 0 );
 		
+		// While the user is in the second new entry, it may simply be unfinished.
+		refreshMismatchHint( ! myNewPassword2.isFocusOwner() );
+		
 		// Each keystroke also marks the forum as touched.
 		forumTouched();
 	}
 	
-	private boolean inputValid() {
+	/**
+	 * Shows or blanks the mismatch hint. Nothing is reported while either new entry is empty,
+	 * because there is nothing to compare yet.
+	 */
+	private void refreshMismatchHint( boolean secondComplete ) {
+		boolean bothEntered =
+				   myNewPassword1.getDocument().getLength() > 0
+				&& myNewPassword2.getDocument().getLength() > 0;
+		
+		if ( bothEntered && ! newEntriesMatch( secondComplete ) ) {
+			myMismatchHint.setText( TNGI18nMessages.message( "MismatchedPasswordsMessage" ) );
+		}
+		else {
+			myMismatchHint.setText( " " );
+		}
+	}
+	
+	/**
+	 * Compares the two new entries. If the second one is not complete, it also matches when it
+	 * is a leading part of the first, since the user may still type the rest.
+	 */
+	private boolean newEntriesMatch( boolean secondComplete ) {
 		char[] pw1 = myNewPassword1.getPassword();
 		char[] pw2 = myNewPassword2.getPassword();
 		
-		// Arrays.equals compares both content and length, so entries that differ only by a
-		// trailing character fail. On a mismatch, the second entry is selected and focused so the
-		// user can retype it at once.
-		if ( ! Arrays.equals( pw1, pw2 ) ) {
+		// Arrays.equals compares both content and length, so complete entries that differ only
+		// by a trailing character fail.
+		if ( secondComplete || pw2.length >= pw1.length ) {
+			return Arrays.equals( pw1, pw2 );
+		}
+		
+		return Arrays.equals( Arrays.copyOf( pw1, pw2.length ), pw2 );
+	}
+	
+	private boolean inputValid() {
+		// On a mismatch, the second entry is selected and focused so the user can retype it at
+		// once. The hint stays up after the alert until the next change to an entry.
+		if ( ! newEntriesMatch( true ) ) {
+			refreshMismatchHint( true );
 			myNewPassword2.selectAll();
 			setFocus( myNewPassword2 );
 			
@@ -213,6 +272,13 @@
 		myNewPassword2.setToolTipText( newPassword2Label.getToolTipText() );
 		myNewPassword2.setEchoChar( '*' );
 		registerTextComponent( myNewPassword2 );
+		
+		// The label is measured with the message in place and then blanked, so its row keeps
+		// the same size whether or not the hint is showing.
+		myMismatchHint = new JLabel( TNGI18nMessages.message( "MismatchedPasswordsMessage" ) );
+		myMismatchHint.setForeground( Color.RED );
+		myMismatchHint.setPreferredSize( myMismatchHint.getPreferredSize() );
+		myMismatchHint.setText( " " );
 
 		// The components sit in a single column from the top; the filler in the last row has the
 		// only vertical weight and pushes the fields up.
@@ -272,8 +338,15 @@
 						new Insets( 0, 10, 0, 10 ),
 						0, 0 ) );
 		
+		myBodyPanel.add( myMismatchHint,
+				new GridBagConstraints( 0, 8, 1, 1, 1.0, 0.0,
+						GridBagConstraints.NORTHWEST,
+						GridBagConstraints.HORIZONTAL,
+						new Insets( 2, 10, 0, 10 ),
+						0, 0 ) );
+		
 		myBodyPanel.add( BanterStuff.createFiller(),
-				new GridBagConstraints( 0, 8, 1, 1, 1.0, 1.0,
+				new GridBagConstraints( 0, 9, 1, 1, 1.0, 1.0,
 						GridBagConstraints.NORTHWEST,
 						GridBagConstraints.BOTH, new Insets( 14, 0, 0, 0 ),
 						0, 0 ) );
